Sharing a note as a file (any kind other than the clipboard one) does not really work for the receiving app today. The SEND intent carries only a content URI, and the receiver is never given permission to read it, so it cannot open the attachment. The note's subject is also dropped, so mail and notes apps start with an empty title. If the action's context is not an Activity, opening the chooser can fail outright. The file share should give the receiver readable content and the subject, from any context.

For every kind except 0, `shareFile` writes `pendingText` to a file under `getFilesDir()`, named from the subject through `e1.c_2.g0`. It then turns that file into a `content://` URI by hand, using the provider's root map. The resulting intent is minimal. It is a SEND intent with type `text/plain` and the URI as `android.intent.extra.STREAM`, passed to `Intent.createChooser` and started on `this.context`. Nothing else is attached.

That leaves three gaps. The first matters most. A content URI from a file provider is only readable by another app if it comes with a read grant. The provider is almost certainly not exported, so the receiver has no other way in. Without `FLAG_GRANT_READ_URI_PERMISSION` on the intent, the picked app gets a URI it cannot open. It either shows an empty attachment or fails with a permission error. The share looks like it worked, but nothing arrives.

The second gap is the subject. `pendingSubject` is read here and used only for the file name. Apps that understand `android.intent.extra.SUBJECT`, such as mail clients and note apps, get no title.

The third gap is the context. The chooser is started from `this.context`. The constructor accepts any `Context`, so it may be an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so the share can crash depending on which context the caller passes.

All three concern what happens after the URI exists. The URI building, though, sits in the middle of `shareFile` and makes the method long enough that the intent setup is hard to follow. I want to move the root lookup into its own private static method, `contentUriFor(provider, file)`, and leave `shareFile` as write file, resolve URI, build and send intent. The moved logic stays exactly as it is. It takes the canonical path and wraps an `IOException` in the same `IllegalArgumentException` message. It picks the longest root path that is a prefix, with the same comparison. It throws the same "Failed to find configured root" error when nothing matches. It skips the separator the same way, and encodes the key fully and the relative path with slashes kept. Because the method is static and takes the provider and file as arguments, it cannot accidentally depend on `kind` or `shareData`. It sits just above `invoke`.

I considered leaving the lookup inline and only adding lines to the intent block. The method would then keep growing, and the URI code would stay mixed with intent concerns that have nothing to do with it. I also considered keeping the grant on the target intent alone. On current platforms, `Intent.createChooser` moves the target's ClipData and grant flags onto the chooser intent, and it needs that ClipData to do so. So the target intent also gets `setClipData(ClipData.newRawUri(pendingSubject, uri))` next to the flag. The EXTRA_STREAM stays as it is, because receivers still look it up there. The ClipData only carries the grant, and it reuses the subject as its label, which `n2.a_2.Z` has already checked.

The new-task flag goes on the chooser intent, not the target. The chooser is the activity actually being started from our context, and the target intent is started by the chooser itself. So I keep the chooser in a local variable. When `this.context` is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to it, then call `startActivity(chooser)`. When the context is an Activity, the chooser opens in the caller's task exactly as now. That needs an `android.app.Activity` import. `ClipData` needs `android.content.ClipData`.

An example. Say the provider maps key `files` to `/d/files` and the canonical path is `/d/files/share/a.txt`. Both before and after, the relative path is `share/a.txt` and the URI is `content://<provider.a_3>/files/share/a.txt`, because the lookup itself does not change. Today the intent carries that URI with no flags, no ClipData and no subject. If the context is the application context, `startActivity` throws before the chooser appears. After the change, the same URI arrives with a read grant and the subject. The chooser opens from an application context as a new task, and from an Activity as before.

A second case is a file outside every root, for example when the files directory resolves somewhere no root covers. It still fails with `IllegalArgumentException` ("Failed to find configured root that contains …") before any intent is built. Only the location of the throw moves into the helper. The existing comment saying so still holds, and I repeat it on the helper so callers of that method see the contract.

Kind 0 is untouched. It still copies `pendingText` to the clipboard under `channelId`. `invoke` still calls `shareFile` for every kind and returns the same unit, so nothing outside this class sees a change beyond the behaviour of the share itself. The chooser title stays the same literal. The comment saying the text is written before the URI lookup below is still accurate, since the call to the helper comes after the write.

I also need to fix the class comment at the top. It describes the intent as having the URI as its stream, and it should now mention the subject and the read grant.

A test should pin down the following. For a non-zero kind, the started intent is a chooser whose target has type `text/plain`, the expected content URI as EXTRA_STREAM, `pendingSubject` as EXTRA_SUBJECT, ClipData with that same URI, and `FLAG_GRANT_READ_URI_PERMISSION`. Started from an application context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`. Started from an Activity, it does not. The URI for the single-root case above must still come out as `files/share/a.txt` under the authority, and a path outside every root must still throw the same message.

@@ -2,10 +2,13 @@
  * A click action for shared text. Kind 0 copies pendingText to the clipboard under channelId. Any
  * other kind writes pendingText to a file in the app's files directory and turns that file into a
  * content URI by hand, using the provider's root map. It then opens a chooser for a SEND intent
- * with the URI as its stream. invoke runs shareFile for every kind.
+ * with the URI as its stream and the subject as its subject, granting the receiver read access to
+ * the URI. invoke runs shareFile for every kind.
  */
 package app.ui.compose;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,56 +56,74 @@
                     androidx.core.content.f_2 provider = FileProvider.a(this.context, 
                         "daldetor.apps.obvaro");
 
-                    String canonicalPath;
-                    try {
-                        canonicalPath = file.getCanonicalPath();
-                    } catch (IOException e) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-                    }
-
-                    // Pick the longest configured root that contains the file.
-                    Map.Entry entry = null;
-                    for (Map.Entry candidate : (Set<Map.Entry>)provider.b.entrySet()) {
-                        String path = ((File)candidate.getValue()).getPath();
-                        // This is a longest-prefix match. With roots /d/files and /d/files/share,
-                        // the path /d/files/share/a.txt picks the second root, because its path is
-                        // longer.
-                        if (canonicalPath.startsWith(path)
-                                && (entry == null || path.length() > ((File)entry.getValue()).getPath().length())) {
-                            entry = candidate;
-                        }
-                    }
-                    // A file outside every configured root fails here with
-                    // IllegalArgumentException before any intent is sent.
-                    if (entry == null) {
-                        throw new IllegalArgumentException(
-                        	f.a_2.n("Failed to find configured root that contains ", canonicalPath));
-                    }
-                    String path = ((File)entry.getValue()).getPath();
-                    // The separator after the root is skipped unless the root already ends in a
-                    // slash. Root /d/files/share with /d/files/share/a.txt gives a.txt.
-                    String relativePath = canonicalPath.substring(path.endsWith("/") ? path.length() : path.length() + 1);
-
-                    String key = (String)entry.getKey();
-                    // The root key is encoded fully; the relative path is encoded with slashes
-                    // kept, so its subdirectories stay visible in the URI.
-                    String encodedPath = 
-                    Uri.encode(key) + 
-                    "/" + 
-                    Uri.encode(relativePath, "/");
-                    Uri uri = 
-                    new Uri.Builder()
-                    .scheme("content").authority(provider.a_3).encodedPath(encodedPath).build();
+                    Uri uri = contentUriFor(provider, file);
 
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.STREAM", 
                         uri);
-                    // The chooser is started from the stored context.
-                    this.context.startActivity(Intent.createChooser(intent, "ObvaRo"));
+                    // The subject travels with the attachment, so mail and notes apps can use it
+                    // as a title instead of leaving it empty.
+                    intent.putExtra("android.intent.extra.SUBJECT", pendingSubject);
+                    // The receiver only gets the URI, not the file; without a read grant it cannot
+                    // open the stream. The ClipData lets the chooser carry the grant over.
+                    intent.setClipData(ClipData.newRawUri(pendingSubject, uri));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent chooser = Intent.createChooser(intent, "ObvaRo");
+                    // The chooser is started from the stored context. A context that is not an
+                    // Activity, such as the application context, can only start it in a new task.
+                    if (!(this.context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    this.context.startActivity(chooser);
                     return;
                 }
         }
+    }
+
+    // Turns file into a content URI under the provider's authority, using the longest configured
+    // root that contains it. A file outside every configured root fails with
+    // IllegalArgumentException before any intent is built.
+    private static Uri contentUriFor(androidx.core.content.f_2 provider, File file) {
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+
+        // Pick the longest configured root that contains the file.
+        Map.Entry entry = null;
+        for (Map.Entry candidate : (Set<Map.Entry>)provider.b.entrySet()) {
+            String path = ((File)candidate.getValue()).getPath();
+            // This is a longest-prefix match. With roots /d/files and /d/files/share,
+            // the path /d/files/share/a.txt picks the second root, because its path is
+            // longer.
+            if (canonicalPath.startsWith(path)
+                    && (entry == null || path.length() > ((File)entry.getValue()).getPath().length())) {
+                entry = candidate;
+            }
+        }
+        // A file outside every configured root fails here with
+        // IllegalArgumentException before any intent is sent.
+        if (entry == null) {
+            throw new IllegalArgumentException(
+            	f.a_2.n("Failed to find configured root that contains ", canonicalPath));
+        }
+        String path = ((File)entry.getValue()).getPath();
+        // The separator after the root is skipped unless the root already ends in a
+        // slash. Root /d/files/share with /d/files/share/a.txt gives a.txt.
+        String relativePath = canonicalPath.substring(path.endsWith("/") ? path.length() : path.length() + 1);
+
+        String key = (String)entry.getKey();
+        // The root key is encoded fully; the relative path is encoded with slashes
+        // kept, so its subdirectories stay visible in the URI.
+        String encodedPath = 
+        Uri.encode(key) + 
+        "/" + 
+        Uri.encode(relativePath, "/");
+        return new Uri.Builder()
+        .scheme("content").authority(provider.a_3).encodedPath(encodedPath).build();
     }
 
     @Override
